When a tournament is paused or in recovery, the live panel for a registered player disappears completely. The only sign of the pause is the one-off "Турнир приостановлен" banner. The panel should stay up during the pause and say that the tournament is on hold, so players don't think they dropped out.

The live panel in `render` draws only when the snapshot says `registered` and the phase is "RUNNING" or "DRAFT". A registered viewer sees it while a tournament runs. When the phase moves to "PAUSED" or "RECOVERY", `onSnapshot` fires a single "paused" banner, and from the next frame the panel is gone. After the banner times out, nothing on screen shows that the player is still in a tournament. For example, with phase "PAUSED" and `registered` true, the condition is false today and nothing is drawn.

The pause text already exists in the banner: "Турнир приостановлен" with "Подождите, он продолжится автоматически" and accent 0xFFB84A. I reuse it in the panel so both read the same. I widen the existing phase check rather than add a second panel. The layout, the position under toasts and banners, and the `TournamentLiveScreen` guard then all apply unchanged. The pause branch comes first among the primary/secondary choices, before the fresh-result and active-match branches. An active match during a pause is not really "Матч идёт", and a winner line would hide that play has stopped. I also read the phase once into a local, since it is now compared four times.

The timer and the progress bar need care. During a pause, `stageDeadlineAt` probably still holds the deadline of the stage that was interrupted. A countdown ticking toward it would suggest play continues. So both the `timer` text and the bar are suppressed while paused, and the hint is just the secondary line. Take PAUSED with a deadline 60000 ms ahead: the new code draws the paused panel with no " · 01:00" suffix and no bar. For RUNNING, DRAFT and every other phase, the result is the same as today, since `paused` is false there.

Unregistered viewers still see nothing, and FINISHED, CANCELLED and IDLE still draw nothing. `onSnapshot` is untouched, so banners behave as before. A test should check that PAUSED and RECOVERY draw the panel with the pause text and without the timer or bar. It should also check that RUNNING with a fresh result still shows the winner line.

@@ -243,8 +243,11 @@
         }
 
         JsonObject state = TournamentClientState.snapshot();
-        // The live panel shows only to registered viewers during RUNNING or DRAFT.
-        if (bool(state, "registered") && ("RUNNING".equals(string(state, "phase")) || "DRAFT".equals(string(state, "phase")))) {
+        String phase = string(state, "phase");
+        boolean paused = "PAUSED".equals(phase) || "RECOVERY".equals(phase);
+        // The live panel shows only to registered viewers during RUNNING or DRAFT, and also during
+        // PAUSED or RECOVERY so the viewer can see that the tournament is on hold.
+        if (bool(state, "registered") && ("RUNNING".equals(phase) || "DRAFT".equals(phase) || paused)) {
             String matchId = string(state, "activeMatch");
             JsonObject activeMatch = findMatch(state, matchId);
             long resultExpiresAt = number(state, "lastResultExpiresAt");
@@ -252,9 +255,14 @@
             String secondary;
             int accent;
 
-            // A fresh result outranks the active match until lastResultExpiresAt passes. A missing
-            // timestamp reads as 0, so in that case this branch never shows.
-            if (resultExpiresAt > now && !string(state, "lastWinner").isBlank()) {
+            // A pause outranks everything else. Otherwise a fresh result outranks the active match
+            // until lastResultExpiresAt passes. A missing timestamp reads as 0, so in that case
+            // the result branch never shows.
+            if (paused) {
+                primary = "Турнир приостановлен";
+                secondary = "Подождите, он продолжится автоматически";
+                accent = 0xFFFFB84A;
+            } else if (resultExpiresAt > now && !string(state, "lastWinner").isBlank()) {
                 primary = "Победитель " + string(state, "lastWinner");
                 secondary = string(state, "lastMatchLabel");
                 accent = 0xFF54D9A0;
@@ -284,15 +292,15 @@
             long start = number(state, "stageStartedAt");
             long deadline = number(state, "stageDeadlineAt");
             // A missing deadline reads as 0, which is never ahead of now, so the timer is left
-            // off.
-            String timer = deadline > now ? " · " + format(deadline - now) : "";
+            // off. While paused the stage deadline does not apply, so the timer and bar are hidden.
+            String timer = !paused && deadline > now ? " · " + format(deadline - now) : "";
             // secondary is trimmed to the width left over after the timer text, never to less than
             // 20 pixels, and the timer is then appended.
             String hint = font.method_27523(secondary, Math.max(20, width - 16 - font.method_1727(timer))) + timer;
             drawCentered(graphics, font, hint, centerX, y + 17, 0xFF9EA6B5);
 
             // Полоска оставшегося времени этапа
-            if (deadline > start && deadline > now) {
+            if (!paused && deadline > start && deadline > now) {
                 // For example, with start 0, deadline 60000 and now 45000, p = 15000 / 60000 =
                 // 0.25 and the bar fills round(268 × 0.25) = 67 pixels. The clamp keeps p within 0
                 // to 1 if now falls before start.
